Today one bad weight in the scanned unload data sinks the whole "upload all" action on the unload screen. If any record's remark2 is missing or is not a number, the run throws before anything is sent. None of the good records get uploaded, and the operator gets no hint of which waybill caused it. The upload should go ahead with every record whose weight is a usable finite number. Records with a bad weight should be left out, logged by waybill number and kept unmarked, so they can be fixed and uploaded again later.

Right now the loop builds one SubRoot per scanned record and fills the weight with Double.parseDouble on remark2. A null remark2 throws NullPointerException, and text like "abc" throws NumberFormatException. Either one escapes the loop and is caught by the outer catch, which logs the class name and the exception message and rethrows. So one bad record anywhere in mscanList means no request is sent and nothing is marked. The log does not say which waybill was at fault, because the message carries no hewbNo. For a catch-up upload of everything scanned, that is the wrong granularity. The other records are fine and are being held hostage.

I also want NaN and infinite values treated as bad. Double.parseDouble accepts strings such as "NaN" or "Infinity". Gson's default serialisation of such a double fails on toJson, so today those strings probably already abort the run, only later and with a less helpful error. Treating them as bad in the same place keeps the rule simple: the weight must be a finite number.

The shape I'm going with is a small private static helper, parseWeight. It returns a Double, and returns null for a null input, a NumberFormatException, or a non-finite result. At the top of the loop body I call it on remark2. If it gives null, I log the hewbNo and the raw remark2 through LogUtil.error, prefixed with the class name like the existing catch does, and then continue. Putting the check before the SubRoot is built means no half-filled entry is ever created. A valid record gets sub.setWeight(weight) and is added both to listSubRoot and to a parallel uploadedList.

The parallel list matters for marking. The success branch currently loops over mscanList and calls updateRemarkByHewbs for each one. If I left that alone, skipped records would be flagged as uploaded even though the server never saw them, and they would silently drop out of later re-uploads. So that loop now walks uploadedList, and only the records actually in the request get the caller's flag.

I considered two other options. One was sending a default weight of 0 for bad records. That would invent data on the server side, which is worse than skipping. The other was failing the whole batch with a clearer message. That keeps the all-or-nothing behaviour I want to get rid of. Wrapping the parse in a try inside the loop would also work, but a named helper keeps the loop readable and gives one obvious place to test the parsing rule.

There is one edge case around emptiness. An empty mscanList still posts a request with an empty scan info list, and I keep that exactly as it is. The new case is a non-empty list in which every record has a bad weight. Posting an empty list there could come back as "S" and report success for an upload that sent nothing. So when listSubRoot is empty but mscanList is not, I log and return without posting. success stays unset, just as for a rejected post, and no exception is thrown. The comments at the class head, on the method, on the builder loop and on the marking loop all described the old throw-on-bad-weight behaviour or marking every record, so they need rewording to match.

Here are two examples. Take records A with remark2 "1.5" and B with remark2 "abc". Today the parse of B throws NumberFormatException, nothing is posted, A and B both stay unmarked, and the caller sees an exception. With the new lines, B is logged and skipped. The request carries only A with weight 1.5, and on "S" only A is marked and success is true. Now take a single record C with remark2 null. Today that is a NullPointerException. With the new lines, C is logged, no request is made, success stays unset, and the method returns normally.

A test should pin down parseWeight for "1.5", " 2 ", null, "abc", "NaN" and "Infinity". It should also check that a mixed batch marks only the valid records, that an all-invalid batch makes no request, and that an empty batch still posts.

@@ -1,6 +1,7 @@
 /*
  * Uploads the scanned unload records passed in by the caller to the unloadScan endpoint as one
- * JSON request. On a success status it marks each record locally with the caller's flag. Every
+ * JSON request. Records whose weight is not a usable number are left out of the request and stay
+ * unmarked. On a success status it marks each uploaded record locally with the caller's flag. Every
  * entry gets the same team code, name and members, read once from the checked team record. The
  * site code comes from the cached value when that is non-empty, and from each record otherwise.
  * The local marking runs only after the reply has been parsed with status "S", so a rejected post
@@ -35,8 +36,9 @@
  */
 public class UploadAllHewbsUnloadRunner extends BaseNetRunner {
     /**
-     * The whole run is wrapped in one try. Any exception, including a failed cast, a null team
-     * record or a bad weight, is logged and rethrown, and success is then never set to true.
+     * The whole run is wrapped in one try. Any exception, including a failed cast or a null team
+     * record, is logged and rethrown, and success is then never set to true. A bad weight no longer
+     * aborts the run; only that record is skipped.
      */
     @Override
     protected void onEventRunInside(Event event) throws Exception {
@@ -51,11 +53,22 @@
             String team_mem = clazzDbModel.getTeam_mem();
             UploadHewbsUnloadEntity uploadHewbsUnloadEntity = new UploadHewbsUnloadEntity();
             List<UploadHewbsUnloadEntity.SubRoot> listSubRoot = new ArrayList<UploadHewbsUnloadEntity.SubRoot>();
+            // 实际上传的记录，只有这些记录在成功后标记
+            List<LoadUnloadDbModel> uploadedList = new ArrayList<LoadUnloadDbModel>();
 
-            // Builds one SubRoot per scanned record, in list order. An empty list still posts a
-            // request whose scan info list is empty.
+            // Builds one SubRoot per scanned record with a usable weight, in list order. An empty
+            // list still posts a request whose scan info list is empty.
             for (int i=0; i<mscanList.size(); i++){
                 LoadUnloadDbModel loadUnloadDbModel_ = mscanList.get(i);
+                // remark2 must hold a finite numeric string. A null, non-numeric, NaN or infinite
+                // value skips this record only; it is logged, left out of the request and stays
+                // unmarked so it can be uploaded again once corrected.
+                Double weight = parseWeight(loadUnloadDbModel_.getRemark2());
+                if (weight == null) {
+                    LogUtil.error(getClass().getSimpleName() + " skip hewbNo=" + loadUnloadDbModel_.getHewbNo()
+                            + " weight=" + loadUnloadDbModel_.getRemark2());
+                    continue;
+                }
                 UploadHewbsUnloadEntity.SubRoot sub = new UploadHewbsUnloadEntity.SubRoot();
                 sub.setCarNo(loadUnloadDbModel_.getCarNo());
                 sub.setCreatedBy(Common.UseId);
@@ -74,15 +87,19 @@
                     sub.setSiteCode(loadUnloadDbModel_.getSiteCode());
                 }
                 sub.setEncryption(loadUnloadDbModel_.getEncryption());
-                // remark2 must hold a numeric string. A null value throws NullPointerException and
-                // text such as "abc" throws NumberFormatException, which aborts the whole batch
-                // before any request is made.
-                sub.setWeight(Double.parseDouble(loadUnloadDbModel_.getRemark2()));
+                sub.setWeight(weight);
                 sub.setTeamMember(team_mem);
                 sub.setTeamName(team_name);
                 sub.setTeamCode(team_cd);
                 sub.setDelType(0);
                 listSubRoot.add(sub);
+                uploadedList.add(loadUnloadDbModel_);
+            }
+
+            // 所有记录重量都无效时不发送请求，success 保持未设置
+            if (listSubRoot.isEmpty() && !mscanList.isEmpty()) {
+                LogUtil.error(getClass().getSimpleName() + " no record with a valid weight, nothing uploaded");
+                return;
             }
 
 
@@ -101,10 +118,10 @@
             // unset, returns no message and leaves the records unmarked.
             BaseJsonEntity responseEntity = BaseXmlParsing.getResponseEntity(BaseJsonEntity.class , response);
             if ("S".equals(responseEntity.status)) {
-                for (int i=0; i<mscanList.size(); i++) {
-                    // Each record is marked by its waybill number with the caller's flag, one
-                    // database update per uploaded entry.
-                    TmsUnload.getInstance().updateRemarkByHewbs(mscanList.get(i).getHewbNo(), flag);
+                for (int i=0; i<uploadedList.size(); i++) {
+                    // Each uploaded record is marked by its waybill number with the caller's flag,
+                    // one database update per uploaded entry. Skipped records stay unmarked.
+                    TmsUnload.getInstance().updateRemarkByHewbs(uploadedList.get(i).getHewbNo(), flag);
                 }
                 event.setSuccess(true);
             }
@@ -114,4 +131,22 @@
             throw e;
         }
     }
+
+    /**
+     * 解析重量，为空、无法解析或非有限数值时返回 null
+     */
+    private static Double parseWeight(String remark2) {
+        if (remark2 == null) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(remark2);
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
